An o0_2MergedParts built from an executor and an action has its own constructor, which checks the operand types and sets the kind tag. An instance that carries a video size event has no such help. The caller must choose a bare number for the tag and pass the event time and video size as untyped values, so swapped or wrong operands compile and fail only when the event is delivered. Let callers build the video size event with the same type checking, and give both kind tags readable names. Existing construction calls must keep working as they do today.

The class serves two interfaces with the same three fields. `accept` casts `b` to `Executor` and `c` to `Action`, while `invoke` casts `b` to `AnalyticsListener.EventTime` and `c` to `VideoSize`. Which pair is right depends only on the method that gets called, because neither override reads `a`. The instance therefore has to be built in the correct shape from the start, and the constructor is the only place where the compiler can help with that.

Today that help covers one shape only. The constructor that takes an `Executor` and an `Action` fixes the tag at 1 and puts each operand in the right field. For the video size event there is just the primary constructor, where `b` and `c` are both `Any?` and the tag is any `Int`. The class comment tells the caller to match the expected shape, but nothing in the signature enforces it. The number 1 is also a bare literal, so a reader has to consult the constructor's comment to learn what it stands for.

Take an event time `t` and a size `s` of 1920 by 1080. `o0_2MergedParts(0, t, s)` is correct today, and `invoke` passes `t`, `s` and the listener on to `DefaultAnalyticsCollector.o`. `o0_2MergedParts(0, s, t)` compiles just as well, but `invoke` then throws `ClassCastException` at the cast of `b`, because a `VideoSize` is not an `EventTime`. That exception arises where the event is delivered, which may be far from the call that swapped the operands.

With a second typed constructor, `o0_2MergedParts(t, s)` yields `a` equal to 0, `b` equal to `t` and `c` equal to `s`, so `invoke` does exactly what it does for the correct three-argument call. The swapped form `o0_2MergedParts(s, t)` no longer compiles, since neither two-argument constructor accepts a `VideoSize` first. A null operand is rejected as well, because both parameters are non-null types. That suits `invoke`, whose casts are to non-null types and would fail on null anyway.

I considered having the overrides check `a` and fail with a clearer message. That would still report the mistake only at delivery, and it would give meaning to a value that is ignored today. A caller that passes some other tag with correct operands works now and would start to fail. Narrowing the types of `b` and `c` is not an option either, because the two shapes share those fields. A factory function would do the job, but the executor shape already uses a constructor, and a matching constructor is what someone reading this class would look for first.

The tag for the video size shape needs a value. The executor shape already owns 1 and has to keep it, in case other code reads `a`. I take 0 for the video size shape, as the nearest value that is still free here. Neither override looks at the tag, so this choice cannot affect `accept` or `invoke`. If some other file compares `a` with a number of its own for video size events, that number still has to be checked against 0 before callers move over to the new constructor.

Both values become public constants in a companion object, `KIND_VIDEO_SIZE` and `KIND_COMPLETER`. They are public because `a` is a public field and the primary constructor stays available, so code that passes or compares a tag can use the same names. Constants of a companion object can be used in the delegating `this(...)` call, because they do not depend on the instance being constructed. The two constructors with two parameters cannot be confused during overload resolution, as their parameter types are unrelated, so an existing call with an executor and an action still resolves to the same constructor and still stores 1.

Some comments have to follow. The one on `invoke` speaks of "the secondary constructor", which becomes ambiguous once there are two, so it should describe the operands instead. `accept` has no comment about its expected shape, and it now has a typed counterpart that it must not be mixed up with: an instance built for a video size throws `ClassCastException` there. The class comment should say that both shapes have a typed constructor and that the primary one checks nothing.

A test should pin down the fields that each constructor produces: 0, the event time and the video size for one, and 1, the executor and the action for the other. It should also call `invoke` on an instance from the new constructor and on one built with the three-argument call, and expect the listener to receive the same thing from both. Finally, calling `accept` on a video size instance should throw `ClassCastException`, so that the documented limit of the typed constructors stays true.

@@ -41,6 +41,11 @@
  * Fields a, b and c hold a kind tag and two untyped operands. Neither override reads a, so the
  * interface method called decides how b and c are cast, and a caller must build the instance in
  * the shape that method expects.
+ *
+ * Each shape has a constructor that checks the operand types at compile time and sets the matching
+ * tag: one takes an event time and a video size, for invoke, and the other takes an executor and
+ * an action, for accept. The primary constructor stores any tag and operands as they are and
+ * checks nothing.
  */
 class o0_2MergedParts(
     @JvmField val a: Int,
@@ -49,11 +54,25 @@
 ) : ListenerSet.Event<Any?>, Registry.Callback {
 
     /**
-     * Sets a to 1 and stores the executor in b and the action in c, which is the shape accept
-     * casts to.
+     * Sets a to KIND_VIDEO_SIZE and stores the event time in b and the video size in c, which is
+     * the shape invoke casts to.
      */
-    constructor(executor: Executor, action: Action) : this(1, executor, action)
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        videoSize: VideoSize
+    ) : this(KIND_VIDEO_SIZE, eventTime, videoSize)
 
+    /**
+     * Sets a to KIND_COMPLETER and stores the executor in b and the action in c, which is the
+     * shape accept casts to.
+     */
+    constructor(executor: Executor, action: Action) : this(KIND_COMPLETER, executor, action)
+
+    /**
+     * Expects b to be an executor and c an action, as the constructor for those two stores them.
+     * An instance built from an event time and a video size holds those there instead, so these
+     * casts would throw ClassCastException.
+     */
     override fun accept(session: Registry.Session): Any {
         val exec = this.b as Executor
         val cont = this.c as Action
@@ -71,9 +90,9 @@
     }
 
     /**
-     * Expects b to be an event time and c a video size. An instance built by the secondary
-     * constructor holds an executor and an action there, so these casts would throw
-     * ClassCastException.
+     * Expects b to be an event time and c a video size, as the constructor for those two stores
+     * them. An instance built from an executor and an action holds those there instead, so these
+     * casts would throw ClassCastException.
      */
     override fun invoke(ref: Any?) {
         DefaultAnalyticsCollector.o(
@@ -83,4 +102,16 @@
         )
     }
 
+    /**
+     * Values of a that the two typed constructors set. Callers of the primary constructor may pass
+     * them too, but neither override checks a against them.
+     */
+    companion object {
+        /** b is an event time and c a video size, for invoke. */
+        const val KIND_VIDEO_SIZE = 0
+
+        /** b is an executor and c an action, for accept. */
+        const val KIND_COMPLETER = 1
+    }
+
 }
